Adding a track to a playlist can fail in several ways, and the task leaves no trace of which one happened. A lookup that finds nothing is silently ignored, a refused add looks like any other failure, and a caught exception is reduced to a code. Please make the device log show what went wrong and at which step, without changing the result and without logging the playlist's text identifier.

The background work makes up to two service calls, findPlaylist and then addTrackToPlaylist, under a single catch for DeezerException. Everything that happens there collapses into one DeezerErrorCode. When the lookup returns null or a non-positive id, the code keeps the playlistIdValue it already holds and carries on without a word. A false return becomes PLAYFI_DEEZER_REQ_ERROR_FAILED, and an exception leaves only its enum and its Error object behind. Somebody reading the device log after a failure therefore learns nothing about the ids involved or the call that broke.

Take lookupPlaylist true, a stored id of 0, track 42, and a findPlaylist that returns null. Today the code calls addTrackToPlaylist(42, 0), and if that returns false the result is PLAYFI_DEEZER_REQ_ERROR_FAILED with no output, although the real cause is the missed lookup. With the new lines the result is the same, but two warnings precede it: "Playlist lookup found nothing, keeping id 0" and "Track 42 was refused for playlist 0 without an exception". If the lookup instead returns a playlist whose id is -1, the first warning names -1 as the unusable id, so the two causes stay distinguishable.

The shared catch is the awkward part, because an exception from the lookup and one from the add arrive at the same place. I could split the try in two, but that would duplicate the two assignments and put the control flow at risk for the sake of a message. A local string holding the current step is enough: it starts as the playlist lookup and switches to the track add just before that call. When no lookup is requested, the switch happens before anything can throw a DeezerException, so the step is still right. The warning also carries the exception itself, so its stack trace is kept.

The Error taken from the exception may be null, so the message prints "none" in that case rather than dereferencing it. That matters, since a diagnostic line must not turn a handled failure into a crash. I write the log line after both assignments, so the values handed on are settled first. Ordinary progress goes out at debug level and anything unexpected at warning level. The playlistId string is probably readable text chosen by the user, so I keep it out of my messages and rely on the numeric ids.

A test should pin down that the returned code is unchanged for four cases: a successful add, a false return, an exception from the lookup and an exception from the add. It should also check that the last two name different steps, and that an exception with a null Error still returns its enum. Local unit tests that run this method will now reach android.util.Log, so they probably need the platform stubs to return defaults or a fake for that class; that still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package com.solrovia.playfi.deezer.tasks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.solrovia.playfi.deezer.ui.DeezerNavigator;
 import com.solrovia.playfi.deezer.ui.DeezerSingleton;
@@ -19,6 +20,8 @@
 import com.solrovia.playfi.widget.BackgroundTask;
 
 public class AddTrackToPlaylistTask extends BackgroundTask<Void, Void, DeezerErrorCode> {
+
+    private static final String TAG = "AddTrackToPlaylistTask";
 
     private final String playlistId;
     /**
@@ -52,6 +55,9 @@
         // This local shadows the lastError field, so the catch block writes the field through
         // this.lastError. It stays at success unless the add returns false or throws.
         DeezerErrorCode lastError = DeezerErrorCode.PLAYFI_DEEZER_SUCCESS;
+        // Both service calls share one catch block, so remember which of them was running. The
+        // messages below use numeric ids only and leave out the playlistId string.
+        String step = "playlist lookup";
         try {
             if(lookupPlaylist) {
                 //Retrieve the playlist id.
@@ -60,19 +66,32 @@
                 // in place, so a failed lookup still attempts the add with that value.
                 if(playlist != null && playlist.getPlaylistId() > 0){
                     playlistIdValue = playlist.getPlaylistId();
+                    Log.d(TAG, "Playlist lookup resolved to id " + playlistIdValue);
+                }else if(playlist == null){
+                    Log.w(TAG, "Playlist lookup found nothing, keeping id " + playlistIdValue);
+                }else{
+                    Log.w(TAG, "Playlist lookup gave unusable id " + playlist.getPlaylistId()
+                            + ", keeping id " + playlistIdValue);
                 }
             }
 
+            step = "track add";
             // A false return without an exception maps to PLAYFI_DEEZER_REQ_ERROR_FAILED and
             // leaves the lastError field null.
             if(deezerManager.addTrackToPlaylist(trackId, playlistIdValue)){
-                //Success.
+                Log.d(TAG, "Added track " + trackId + " to playlist " + playlistIdValue);
             }else{
                 lastError = DeezerErrorCode.PLAYFI_DEEZER_REQ_ERROR_FAILED;
+                Log.w(TAG, "Track " + trackId + " was refused for playlist " + playlistIdValue
+                        + " without an exception");
             }
         } catch (DeezerException e) {
             lastError = e.getErrorEnum();
             this.lastError = e.getError();
+            // The exception may come without an Error object.
+            String serviceCode = this.lastError == null ? "none" : String.valueOf(this.lastError.getCode());
+            Log.w(TAG, "Failed during " + step + " for track " + trackId + ", playlist " + playlistIdValue
+                    + ": " + lastError + ", service code " + serviceCode, e);
         }
 
         return lastError;
